Make the submit handling of the social details confirmation dialog readable from top to bottom. Today the whole flow lives in an anonymous click listener held in a field at the end of the class. The real work of saving the details and starting the login sits three levels deep, in the last branch of a chain whose earlier branches already return. The wiring needs a comment to say where the handler is. The button wiring and the submit steps should each be easy to find and follow. Behaviour must stay exactly as it is: same checks, messages, saved values, events and order.

The submit button is wired in onCreate with setOnClickListener(onClickListener), and a comment above that call explains that the handler is a field further down which reads the values filled in by fetchSocialUserDetails. That comment is a symptom. A reader who wants to know what submit does has to leave onCreate, find a private field declared among the methods, and then read through an anonymous class to reach the logic.

The logic itself is more nested than it needs to be. Inside onClick there is an if, else if, else chain. The first two branches show a toast and return, so the else adds nothing to control flow: whatever follows those returns can only run when both checks have passed. Even so, everything that matters on success sits inside that else, and it ends with a return that is the last statement of the method. The login work therefore starts sixteen spaces in, and its own conditions go deeper still.

The idiom I want is the ordinary one: a small listener at the point of wiring that calls a named private method, and in that method two guard clauses followed by the success path at normal depth. I name the method submitDetails, because that is what the tap does. The listener in onCreate then has one statement, and the method name carries what the old comment had to explain. The comment there becomes shorter and only says that the method reads the two text fields.

I considered a lambda or a method reference for the listener, which would be shorter. The class uses an anonymous View.OnClickListener today, and nothing in these lines tells me which language level the build accepts. An anonymous class with one call is safe either way and matches the existing style. Having the dialog implement View.OnClickListener is another option, but it would put a public onClick on the dialog's own type just for an internal button, so I leave that alone.

The chain on network is the next thing that looks like a candidate, since three comparisons against SocialProfile.Network values invite a switch. I keep the chain. If network were null, the comparisons simply match nothing and the flow carries on, whereas a switch would throw. Whether null can ever arrive there still has to be checked, and a tidy-up of form is not the place to find out. The chain is short and reads well once it is no longer buried.

Splitting the success path into several helpers is also possible, for example one for recording the sign-up and one for starting the task. I decide against it. The steps are a strict sequence, each a few lines long, and the comments between them already explain why each one happens where it does. Several tiny methods called once each would make the order harder to see, and the order is the thing a reader most needs from this code.

That order deserves care, because some of it is deliberate. For Facebook the email and name go into their own preferences before the sign-up event is tracked. Then the profile values are updated if shouldOnboard is true. Then the login status is set to true, ahead of the token task. Then the request parameters get the email and name, the task is built, the picture is set, and the task is executed. The new method runs these statements in this sequence, with the same arguments.

The handler also assigns the typed text to name and email, overwriting what was there before. Local variables would be a little cleaner, and I am tempted. But name and email are plainly not locals here, and the assignment happens even when validation then fails. Other code in the class or package probably does not look at them after a tap, yet I would have to check that first. Keeping the assignments means the state after a tap is the same as today in every case, so I keep them with their comment.

Moving the body out of the anonymous class raises one scoping question. Inside onClick, getContext() resolves to the dialog's method, since the listener type has none of its own, and in submitDetails it resolves to the same one. The parameter v is never used in the handler, so nothing has to be passed along. The cast of getContext() to Activity stays as it is, including the comment that warns about a ClassCastException when the dialog is created with another kind of context.

Take a name of three spaces with any email. Today name.trim() is empty, the first branch shows toast_valid_email_name and returns, and no preference is touched. In the new method the first guard tests the same expression, shows the same toast and returns. The email is not examined in either version, so a user who gets both wrong still sees only the message about the name.

Now take the name Ana and the email text ana. The name passes. The email is not empty after trimming, but it does not match Patterns.EMAIL_ADDRESS, so today the else if branch shows toast_valid_email_email and returns. The second guard carries the same condition and gives the same toast. The match is made on the untrimmed text while only the emptiness test trims, so an otherwise good address with a trailing space is rejected both before and after. That may be worth a separate look, but it would change results, so it does not belong here.

For callers nothing moves. The dialog is constructed by a utility class for the Facebook and Google sign-ins, and neither the constructors nor any type they receive is involved in this work. The onClickListener field is private, so nothing outside the class can depend on it, and its only use in the class is the wiring that is being rewritten. The View import is still needed for the listener in onCreate.

A test here should pin down the behaviour that restructuring could disturb. With a blank name or a malformed email, the matching toast appears, the login status is not set and no task starts. With valid values and the facebook network, the Facebook preferences are written. With shouldOnboard false, updateEmail and updateName are not called, while the login status is still set and the parameters still receive both values. Most of this goes through static calls, so it probably needs an instrumented test or a static mocking tool.

The main risk in work like this is a statement silently slipping out of or into a condition when the nesting goes away. The onboarding check must close before the login status is set, and the network chain must close before the onboarding check. Each of those blocks keeps its own braces and its explanatory comment, so comparing the two forms block by block is enough to review it. What a maintainer gains is a handler that can be read straight down: read the values, reject bad ones, then save and log in.

@@ -89,9 +89,13 @@
         submitSpinnerButton = (SpinnerButton) findViewById(R.id.spinnerButton);
         submitSpinnerButton.setTextColor(Util.getColor(R.color.app_blue));
         submitSpinnerButton.setText(Util.getString(R.string.submit));
-        // The button's handler is the onClickListener field below, which reads the fields filled
-        // in by fetchSocialUserDetails.
-        submitSpinnerButton.setOnClickListener(onClickListener);
+        // submitDetails reads the text fields filled in by fetchSocialUserDetails.
+        submitSpinnerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitDetails();
+            }
+        });
         fetchSocialUserDetails();
 
     }
@@ -105,59 +109,60 @@
         nameEditText.setText(name);
         emailEditText.setText(email);
     }
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The edited values overwrite the constructor values, so everything below uses what
-            // the user typed.
-            name = nameEditText.getText().toString();
-            email = emailEditText.getText().toString();
 
-            // A name of only spaces counts as empty and is rejected with a toast, and the dialog
-            // stays open.
-            if(TextUtils.isEmpty(name.trim())) {
-                Toast.makeText(getContext(), R.string.toast_valid_email_name, Toast.LENGTH_SHORT).show();
-                return;
-            } else if(TextUtils.isEmpty(email.trim()) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // The email is empty or not a valid address
-                Toast.makeText(getContext(), R.string.toast_valid_email_email, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
+    /**
+     * Runs on each tap of the submit button. Invalid details only show a toast; valid ones are
+     * saved and passed to the token task that finishes the login.
+     */
+    private void submitDetails() {
+        // The edited values overwrite the constructor values, so everything below uses what
+        // the user typed.
+        name = nameEditText.getText().toString();
+        email = emailEditText.getText().toString();
 
-                // Only Facebook also stores the name and email in its own preferences; the
-                // contacts and Google branches only send an analytics event.
-                if (network == SocialProfile.Network.facebook) {
-                    PreferencesUtil.setFacebookEmail(email);
-                    PreferencesUtil.setFacebookName(name);
-                    AnalyticsLib.track("Signed Up - Facebook (Onboarding)");
-                } else if (network == SocialProfile.Network.contacts) {
-                    AnalyticsLib.track("Signed Up - Email (Onboarding)");
-                } else if (network == SocialProfile.Network.google) {
-                    AnalyticsLib.track("Signed Up - Google (Onboarding)");
-                }
+        // A name of only spaces counts as empty and is rejected with a toast, and the dialog
+        // stays open.
+        if (TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(getContext(), R.string.toast_valid_email_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(email.trim()) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The email is empty or not a valid address
+            Toast.makeText(getContext(), R.string.toast_valid_email_email, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                // The profile name and email are only updated when onboarding, which the Google
-                // constructor always enables.
-                if (shouldOnboard) {
-                    PreferencesUtil.updateEmail(email);
-                    PreferencesUtil.updateName(name);
-                }
+        // Only Facebook also stores the name and email in its own preferences; the
+        // contacts and Google branches only send an analytics event.
+        if (network == SocialProfile.Network.facebook) {
+            PreferencesUtil.setFacebookEmail(email);
+            PreferencesUtil.setFacebookName(name);
+            AnalyticsLib.track("Signed Up - Facebook (Onboarding)");
+        } else if (network == SocialProfile.Network.contacts) {
+            AnalyticsLib.track("Signed Up - Email (Onboarding)");
+        } else if (network == SocialProfile.Network.google) {
+            AnalyticsLib.track("Signed Up - Google (Onboarding)");
+        }
 
-                // The login flag is set before the token task runs, not after it finishes.
-                PreferencesUtil.setLoginStatus(true);
-                // rparams is the caller's object, so the confirmed email and name are added to the
-                // same request parameters.
-                rparams.put("email", email);
-                rparams.put("name", name);
-                // The context is cast to Activity, so the dialog must be created with an Activity
-                // context or this cast throws ClassCastException.
-                SocialTokenTask task = new SocialTokenTask((Activity) getContext(), rparams, network, token, expiry, shouldOnboard, name, email);
-                // The profile picture is set before execution so the task already has it when it
-                // runs.
-                task.setProfilePic(photoUrl);
-                task.executeOnExecutor(AsyncTaskExecutor.getExecutor());
-                return;
-            }
+        // The profile name and email are only updated when onboarding, which the Google
+        // constructor always enables.
+        if (shouldOnboard) {
+            PreferencesUtil.updateEmail(email);
+            PreferencesUtil.updateName(name);
         }
-    };
+
+        // The login flag is set before the token task runs, not after it finishes.
+        PreferencesUtil.setLoginStatus(true);
+        // rparams is the caller's object, so the confirmed email and name are added to the
+        // same request parameters.
+        rparams.put("email", email);
+        rparams.put("name", name);
+        // The context is cast to Activity, so the dialog must be created with an Activity
+        // context or this cast throws ClassCastException.
+        SocialTokenTask task = new SocialTokenTask((Activity) getContext(), rparams, network, token, expiry, shouldOnboard, name, email);
+        // The profile picture is set before execution so the task already has it when it
+        // runs.
+        task.setProfilePic(photoUrl);
+        task.executeOnExecutor(AsyncTaskExecutor.getExecutor());
+    }
 }
